The fixture reads a screen only as a flat list of all its texts, and reaches views only by resource name. Because of that, a test cannot easily check one part of a screen or act on a button by its label. It also cannot wait for a text that arrives after a load. A misspelt resource name quietly yields null instead of a clear failure.

Tests should be able to:
- read the texts of one named part of a screen, failing clearly when the name is wrong;
- find and click the one view showing a given label, failing when the label is missing, repeated, or not clickable;
- wait for a label to appear.

Today `shownTexts` takes an activity and walks its decor view. It passes a list of strings down to `collect`, which stops at any view that is not `View.VISIBLE`. It adds the text of every `TextView` it meets, buttons included, and recurses into `ViewGroup` children. The only thing a test gets back is one list for the whole window. A test that wants to assert on a single dialog, header or row has to know where in that list its texts fall. That breaks as soon as another part of the layout gains or loses a label.

The other way in is `view`, which resolves a resource name through `getIdentifier` and hands the result to `findViewById`. For a misspelt name `getIdentifier` gives 0. The lookup then probably returns null, which the unchecked generic cast passes straight to the caller. The test fails later with a NullPointerException that says nothing about the name.

Screens also fill in asynchronously. The fixture has `waitUntilLoaded` for the loading overlay and a general `waitFor`. There is nothing for the common question "has this label shown up yet", so each test would write its own anonymous `Callable` around `shownTexts`.

I want four abilities:
- texts of a named part of the screen;
- the single `TextView` showing a given text;
- a click on that view;
- waiting for a text.

They all rest on the same walk, so I first change `collect` to gather the `TextView` objects themselves instead of their strings. A small `textsOf` turns such a list into strings. A `shownTextViews(View root)` starts the walk anywhere. `shownTexts(Activity)` becomes `textsOf(shownTextViews(decorView))`. It therefore returns exactly what it returns today, the same strings in the same depth-first order. Existing callers that read the list and compare it see no difference.

An alternative would be a second, separate walker for the new helpers. That would duplicate the visibility rule, and the two could drift apart. Keeping one `collect` means the rule stated in its comment holds for every helper. A hidden view cuts off its whole subtree.

For the named part, I add an overload `shownTexts(Activity, String idName)`. It resolves the name through a private `required` helper. That helper fails with "no id named …" when `getIdentifier` gives 0, and with "no view … in …" when the id exists but the activity has no such view. I do not change `view` itself. Some test may rely on it returning null for a view that is absent from the current layout. The task is to give new helpers a clear failure, not to change what existing calls get.

Starting the walk at a named view has one subtlety. `collect` only checks the view it is given and its descendants. A part whose parent is hidden would otherwise report texts the user cannot see. So the overload first checks `parentsVisible`, which climbs `getParent()` while the parent is a `View` and returns false at the first parent that is not `VISIBLE`. In that case the overload returns an empty list.

I use my own climb rather than `View.isShown`. `isShown` also depends on how the window root is attached, which under Robolectric I would rather not rely on. The part itself is checked by `collect` as usual, so a hidden part also yields an empty list.

`textView(activity, text)` walks the whole window once and keeps every shown `TextView` whose text equals the given string exactly. If the count is not one, it calls `fail`, giving the count, the text and the full list of shown texts. Requiring exactly one matters. Screens here can repeat the same label, for example a play button on each game. Returning the first match would let a test click the wrong one and still pass.

As an example, take a screen whose shown texts are [Play, Play, Close]. Today a test has no way to address the second Play except by resource name. With the new helpers, `textView(activity, "Play")` fails with `2 shown views with text "Play" in [Play, Play, Close]`, and `textView(activity, "Close")` returns the close label. `textView(activity, "Open")` fails with `0 shown views with text "Open" in [Play, Play, Close]`.

`clickText` builds on that. It asserts that `performClick()` returns true, with the message `no click listener on "…"`. `performClick` returns true only when an `OnClickListener` ran. A click on a plain label would otherwise do nothing silently, and the test would go on to wait for an effect that never comes. There is an edge case: a label inside a clickable container. Its parent takes the click, so `clickText` fails on it. The doc comment says such a case is clicked through `view` instead. Buttons wired through XML `onClick` get a listener and pass.

`waitForText` wraps `waitFor` with a `Callable` that asks whether `shownTexts(activity)` contains the text. It inherits the shared 15000 limit and returns the boolean, just like `waitUntilLoaded`. Callers are expected to wrap it in `assertTrue`. `HostPlatform.waitFor` probably runs the condition where reading views is safe, since it already drives the host's looper. That still has to be checked if a condition ever misbehaves.

A second example covers the named part. Suppose `progress_root` holds a visible `TextView` "Loading" and sits under a visible decor view. Then `shownTexts(activity, "progress_root")` gives [Loading], while the window-wide call still gives every shown text. If the root is set to `GONE`, the overload gives []. With `"progress_rot"` misspelt, the overload fails with "no id named progress_rot" at once. Under the present code, `view(activity, "progress_rot")` probably gives null.

Besides the code, the header comment that lists what the fixture offers needs to name the new helpers, or it would understate the file. The `android.view.ViewParent` import is needed for the climb, and `fail` needs a static import beside the existing `assertNotNull` and `assertTrue`.

Nothing else changes. `closeIcon`, `assertColor`, `open`, `startHost`, `data`, `setNetwork` and the reset list in `resetSdk` stay as they are. Every existing call, such as `shownTexts(list)`, `view(slots, "btn_mix")` and `waitFor(...)`, compiles and behaves as before.

Tests using these helpers should pin down a few things:
- a repeated label is rejected rather than resolved to its first occurrence;
- a text under a hidden parent does not count as shown for the named-part overload;
- a wrong resource name fails with its name;
- the window-wide `shownTexts` still lists button labels in layout order.

@@ -3,12 +3,15 @@
  * BackendStub and puts the SDK's static fields back to their starting values through reflection.
  * startHost and open then drive the example host and the dispatcher, and waitFor polls a condition
  * through HostPlatform. Screens are read through their views: shownTexts walks the visible view
- * tree, view looks views up by resource name, and closeIcon finds the close button.
+ * tree, either whole or below one named view, textView finds the single shown view with a given
+ * text, clickText clicks it, waitForText waits for a text to appear, view looks views up by
+ * resource name, and closeIcon finds the close button.
  */
 package com.hf.appliftsdk.android;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,26 +154,106 @@
 
 	/** The texts of the shown TextViews, buttons included, in layout order. */
 	protected static List<String> shownTexts(Activity activity) {
+		return textsOf(shownTextViews(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * The texts of the shown TextViews in the part of the screen under the view with the given
+	 * resource name, that view included, in layout order. A part that is hidden, itself or through
+	 * one of its parents, shows no texts. Fails when the name is no id of the app or no view of
+	 * that id is in the activity, so a misspelt name cannot pass as an empty part.
+	 */
+	protected static List<String> shownTexts(Activity activity, String idName) {
+		View part = required(activity, idName);
+		if (!parentsVisible(part)) {
+			return new ArrayList<String>();
+		}
+		return textsOf(shownTextViews(part));
+	}
+
+	/** The shown TextViews from root down, buttons included, in layout order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static List<String> textsOf(List<TextView> views) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<TextView> views) {
 		// A hidden view cuts off its whole subtree, so a visible child of an invisible parent is
 		// never collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			// Buttons extend TextView, so their labels are collected here as well.
-			texts.add(((TextView) view).getText().toString());
+			// Buttons extend TextView, so they are collected here as well.
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Whether every parent of the view up to the window is visible; the view itself is left to
+	 * collect.
+	 */
+	private static boolean parentsVisible(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * The one shown TextView, buttons included, whose text equals the given one. Fails, listing
+	 * the shown texts, when no view or more than one shows it, so a test never acts on the wrong
+	 * one of two equal labels.
+	 */
+	protected static TextView textView(Activity activity, String text) {
+		List<TextView> shown = shownTextViews(activity.getWindow().getDecorView());
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView candidate : shown) {
+			if (candidate.getText().toString().equals(text)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " shown views with text \"" + text + "\" in " + textsOf(shown));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Clicks the one shown view with the given text. Fails when that view has no click listener of
+	 * its own, since the click would then do nothing; a label whose parent takes the click is
+	 * clicked through view instead.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		assertTrue("no click listener on \"" + text + "\"", textView(activity, text).performClick());
+	}
+
+	/** Waits until a shown view has exactly the given text. */
+	protected static boolean waitForText(final Activity activity, final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownTexts(activity).contains(text);
+			}
+		});
 	}
 
 	/** The close icon addCloseButton put in progress_root: its only ImageView without an id. */
@@ -200,4 +284,17 @@
 		// ClassCastException at the caller's assignment.
 		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
+
+	/** The view with the given resource name; fails, naming it, when there is no such id or view. */
+	private static View required(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("no id named " + idName);
+		}
+		View found = activity.findViewById(id);
+		if (found == null) {
+			fail("no view " + idName + " in " + activity.getClass().getSimpleName());
+		}
+		return found;
+	}
 }
